The all-prizes screen forgets everything it loaded whenever the system recreates it, for example on rotation or after it is restored in the background. Each time, it shows empty month, quarter and year grids and a spinner, and it asks the server for the full prize list again. Once a load has succeeded, a recreated screen should show the same three grids straight away, with no new request. A screen that never loaded successfully should still fetch as it does now. The saved prizes must be the ones the grids showed, in the same order.

Today `initView` builds the three adapters, tags them 1, 2 and 3, and attaches them to the grids. It then unconditionally calls `commonTopBar.showProgressBar()` and `getDataFromServer()`. The only place the three lists are ever filled is the `onComplete` callback, and only when `result.code == 0`. That branch copies `result.monthPrizeList`, `result.quarterPrizeList` and `result.yearPrizeList` into the fields and pushes each into its adapter with `setItemList` and `notifyDataSetChanged`.

None of this state outlives the activity instance. When the system rebuilds the screen, all three fields start out null again. `onItemClick` does nothing useful until the next response arrives, because each case checks its list for null first. The user sees empty grids and a spinner, and the same prize request goes out once more. That is the gap I want to close: the screen already holds everything it needs, but it throws it away.

The lists can travel in the instance-state Bundle. `AllPrizeBean` is already put into a Bundle with `putSerializable("bean", bean)` in `onItemClick`, so it is Serializable. An `ArrayList` of those beans is therefore Serializable too. I do not need a Parcelable implementation or any change to the bean, which lives elsewhere and may be relied on by other screens.

There is a timing question. `initView` has no access to the saved state; it takes no arguments. `setContentLayout` and `initView` are probably driven from `BaseActivity`'s own `onCreate`, so `initView` runs during `super.onCreate(savedInstanceState)`. I will override `onCreate` in this class, store the incoming Bundle in a `restoredState` field, and only then call `super.onCreate`. That makes the Bundle available by the time `initView` runs. Once `initView` has decided whether to restore or fetch, I clear the field so the Bundle is not held longer than needed. That `BaseActivity` really calls these hooks from `onCreate` still has to be checked. The existing comment about `initView` depending on `setContentLayout` suggests it does.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after `initView` has already fired the request and shown the spinner. I would end up fetching and restoring at the same time and racing the two. Deciding inside `initView`, before the request is made, avoids that entirely.

What to save needs care. I only want to skip the request if the earlier instance actually completed a successful load. Otherwise a screen that failed with "连接服务器失败" would be recreated with empty lists and never retry. I keep a `prizesLoaded` flag that becomes true in the `code == 0` branch. `onSaveInstanceState` writes the lists, plus a `prizesLoaded` marker, only when that flag is set. `restorePrizeLists` returns false when the Bundle is null or the marker is missing, and `initView` then falls back to showing the progress bar and calling `getDataFromServer()` exactly as before.

A successful response may still carry a null list for one period, since the current code assigns whatever the server sent without checking. I want restoration to reproduce that faithfully. `putSerializable` with a null value is legal and `getSerializable` gives null back. So a null list stays null, and its adapter receives the same `setItemList(null)` it would have received from the response. I will write a small `toArrayList` helper that returns null for null and otherwise copies into a new `ArrayList<AllPrizeBean>`. Copying preserves element order, which matters because `onItemClick` indexes the list directly by grid position.

To avoid two copies of the adapter-filling code, I will move the six `setItemList`/`notifyDataSetChanged` lines into a `showPrizeLists` method. The response branch then sets the three fields, sets `prizesLoaded = true`, and calls `showPrizeLists()`. The restore path in `initView` calls the same method. Order and behaviour of the response path stay the same: the progress bar is still dismissed first, the `else` still shows `result.msg`, and a null result still shows the connection toast.

The class header comment says `initView` "then requests all prizes from the server". That becomes false for a recreated screen, so I will reword it to say the lists come back from saved state after a successful load and are fetched otherwise. The comment about the callback dismissing the progress bar stays true, because the progress bar is now only shown on the fetch path. I will move it inside that branch with the call it describes.

`prizeid` and `bean` are not worth saving. They are assigned and consumed within a single `onItemClick` call. After recreation they start at -1 and null, which is the "nothing picked yet" state the field comment describes. The keys `prizeid` and `bean` that `AllPrizeDetailActivity` reads are untouched. So is the request built by `RequestMaker`, so nothing the server sees changes apart from one fewer request after recreation. `AwardConvertActivity` opens this screen with a plain `turnToAct` and no extras, so it keeps working: a first launch has a null saved state and fetches as usual.

Take a concrete example. Say the response had two month prizes, three quarter prizes and an empty year list, and the user rotates the device. Today the new instance shows three empty grids and a spinner and sends the request again. Tapping the quarter grid before the reply does nothing, because `quarterPrizeList` is null. With the change, `onSaveInstanceState` stores `prizesLoaded` true and the three lists, sized two, three and zero. The new `initView` sees the marker, restores them, and shows the grids with no spinner and no request. Tapping the third quarter cell immediately reads `quarterPrizeList.get(2)` and opens the detail screen with that bean.

Second example: the first request returned null, so the toast appeared, and then the screen was recreated. `prizesLoaded` is still false, so nothing but the base class's own state is saved. `restorePrizeLists` finds no marker and returns false. `initView` shows the progress bar and calls `getDataFromServer()`, so the user gets a fresh attempt just as today.

`getSerializable` returns a plain `Serializable`, so the casts back to `List<AllPrizeBean>` are unchecked. I will put `@SuppressWarnings("unchecked")` on the restore method only. The only writer of those keys is this class, and it always stores an `ArrayList<AllPrizeBean>` or null. The keys are private constants, and the state is local to this screen, so no stored format shared with anything else is involved.

A test should pin down three things. A recreated activity with a saved successful load makes no prize request and shows the same number of items per grid, in the same order. A recreated activity after a failed or non-zero response still fetches. A null list in a successful response comes back as null rather than as an empty list. On a device, rotating after a load and then tapping a cell should open the same prize that tapping it before rotation would have opened.

@@ -1,7 +1,9 @@
 /*
  * Lists the month, quarter and year prizes in three grids and opens a detail screen for the tapped
- * prize. initView gives each grid its own adapter tagged 1, 2 or 3 and then requests all prizes
- * from the server. The response fills the three lists that the adapters display. onItemClick reads
+ * prize. initView gives each grid its own adapter tagged 1, 2 or 3. When the screen is recreated
+ * after a successful load, the three lists come back from the saved instance state; otherwise
+ * initView requests all prizes from the server. The response fills the three lists that the
+ * adapters display, and those lists are saved whenever the screen may be recreated. onItemClick reads
  * the tag of the tapped grid's adapter to pick the list that the position indexes, then passes the
  * chosen prize and its id to AllPrizeDetailActivity in a Bundle.
  */
@@ -25,6 +27,7 @@
 import com.brameria.pedometer.vipserver.view.MyGridView;
 import com.brameria.pedometer.widget.mine.CommonTopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPrizeActivity extends BaseActivity implements
@@ -56,6 +59,33 @@
 	private int prizeid = -1;
 	
 	private AllPrizeBean bean;
+
+	/**
+	 * Keys under which the three prize lists are kept across recreation of the screen. They are
+	 * only written once a successful response has filled the lists.
+	 */
+	private static final String STATE_LOADED = "prizesLoaded";
+
+	private static final String STATE_MONTH = "monthPrizeList";
+
+	private static final String STATE_QUARTER = "quarterPrizeList";
+
+	private static final String STATE_YEAR = "yearPrizeList";
+
+	/** True once a code 0 response has replaced the three lists, so there is something to save. */
+	private boolean prizesLoaded = false;
+
+	/** The state handed to onCreate, kept until initView decides whether to fetch again. */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// setContentLayout and initView run from the base class's onCreate, so the state has to be
+		// stored before handing over.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void setContentLayout() {
 		
@@ -120,10 +150,18 @@
 		
 		awd_y_gv.setAdapter(yAdapter);
 		
-        // The response callback dismisses the progress bar whether or not the request succeeds.
-        commonTopBar.showProgressBar();
-		
-		getDataFromServer();
+		// A recreated screen that had already loaded its prizes shows them again without asking
+		// the server; every other start fetches.
+		if (restorePrizeLists(restoredState)) {
+			showPrizeLists();
+		} else {
+			// The response callback dismisses the progress bar whether or not the request succeeds.
+			commonTopBar.showProgressBar();
+			
+			getDataFromServer();
+		}
+		
+		restoredState = null;
 		
 		
 	}
@@ -148,17 +186,9 @@
 						
 						yearPrizeList = result.yearPrizeList;
 						
-						mAdapter.setItemList(monthPrizeList);
-						
-						mAdapter.notifyDataSetChanged();
-						
-						jAdapter.setItemList(quarterPrizeList);
-						
-						jAdapter.notifyDataSetChanged();
-						
-						yAdapter.setItemList(yearPrizeList);
-						
-						yAdapter.notifyDataSetChanged();
+						prizesLoaded = true;
+						
+						showPrizeLists();
 
 					} else {
 						showToast(result.msg);
@@ -169,6 +199,73 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Hands the three current lists to their adapters. Used both for a fresh response and for
+	 * lists brought back from saved state.
+	 */
+	private void showPrizeLists() {
+		mAdapter.setItemList(monthPrizeList);
+		
+		mAdapter.notifyDataSetChanged();
+		
+		jAdapter.setItemList(quarterPrizeList);
+		
+		jAdapter.notifyDataSetChanged();
+		
+		yAdapter.setItemList(yearPrizeList);
+		
+		yAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the three lists back from a saved state. Returns false, leaving the lists untouched,
+	 * when there is no state or the earlier screen never finished a successful load. A list that
+	 * was null in the response comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePrizeLists(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		
+		monthPrizeList = (List<AllPrizeBean>) state.getSerializable(STATE_MONTH);
+		
+		quarterPrizeList = (List<AllPrizeBean>) state.getSerializable(STATE_QUARTER);
+		
+		yearPrizeList = (List<AllPrizeBean>) state.getSerializable(STATE_YEAR);
+		
+		prizesLoaded = true;
+		
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved before a successful load, so a recreated screen fetches again.
+		if (prizesLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			
+			outState.putSerializable(STATE_MONTH, toArrayList(monthPrizeList));
+			
+			outState.putSerializable(STATE_QUARTER, toArrayList(quarterPrizeList));
+			
+			outState.putSerializable(STATE_YEAR, toArrayList(yearPrizeList));
+		}
+	}
+
+	/**
+	 * Copies a list into a serializable ArrayList in the same order, since onItemClick indexes it
+	 * by grid position. A null list stays null.
+	 */
+	private ArrayList<AllPrizeBean> toArrayList(List<AllPrizeBean> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<AllPrizeBean>(list);
 	}
 
 	@Override
